The rewarded video ad's reload behaviour has two gaps. After a load failure the retry is meant to wait ten seconds. But any isReady call made in the meantime starts a new load as soon as the five-second cooldown allows, so a game polling readiness retries much faster than intended, and it keeps doing so without pause while the network or ad inventory stays down.

A loaded ad is also reported ready indefinitely, even after AdMob would no longer serve it. Rewarded ads go stale about an hour after loading.

Wanted:
- Retries back off with each consecutive load failure, up to a sensible ceiling.
- Readiness polling does not jump ahead of a scheduled retry.
- Only one retry is ever pending at a time.
- A stale ad is dropped and reloaded instead of being reported ready.

The class runs a small state machine: init, loading, loaded, playing, back to init. There are two entry points into loading. One is load, guarded by the status check and by the five-second cooldown in _loadCoolingTime. The other is isReady, which posts a load to the UI thread whenever it sees init. The failure, show-failure and dismissal paths all reset to init and call delayLoad(1000 * 10). Each call creates a fresh Timer whose task posts load back to the UI thread.

The weakness lies in how these pieces meet. After onAdFailedToLoad the status is init, so the very next isReady call posts a load. For example, a load starts at t=0, fails at t=1, and the game polls isReady once per second. At t=5 the cooldown check sees now - _loadTimestamp equal to 5000. That is not less than 5000, so the check passes and a new request goes out at t=5, not at t=11. The ten-second delay only governs a game that never polls, and the game probably does poll, since the first load itself is started from isReady. Under a sustained outage the class therefore retries about every five seconds forever. Worse, the timer from t=1 is still scheduled. If the t=5 request also fails, its timer and the old one both exist. Whichever fires first wins only because of the status and cooldown checks, so retries are shaped by coincidence.

The second gap is staleness. Once onAdLoaded runs, status stays loaded and isReady returns true until someone shows the ad. AdMob documents that a loaded rewarded ad should not be shown after about an hour. A session that loads an ad and shows it much later would then hit onAdFailedToShowFullScreenContent at the moment the player asked for a reward, which is the worst time to discover it.

For the retry policy I want a delay that doubles with consecutive load failures and is capped. That needs a failure counter. It is incremented in onAdFailedToLoad, reset in onAdLoaded, and turned into a delay by a small helper. The helper starts from _retryBaseDelay, set to 1000 * 10 to keep today's first retry unchanged. It doubles for each failure beyond the first and clamps to _retryMaxDelay, set to 1000 * 60 * 5. So failures one through five give 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and is clamped to 300, and every later failure stays at 300 until a load succeeds. The loop stops doubling once the cap is reached, so a large counter cannot overflow the delay. Even the shortest delay stays above the five-second cooldown, so a timed load is never rejected by the cooldown it is meant to respect. I rewrite the comment in onAdFailedToLoad to say so, since it currently speaks of a fixed 10 s.

Show failures and dismissals keep their ten-second reload. Neither says anything about network health, so they do not touch the counter. They call delayLoad(_retryBaseDelay), which is the same 10 s as today, and their Chinese comments stay accurate.

The more important part is making the scheduled retry authoritative. I could simply make isReady refuse to load during the whole delay window by comparing timestamps. But that duplicates the delay logic in a second place, and it still leaves several timers alive. The code already has a natural owner for "a reload is coming": the task handed to the timer. So delayLoad now cancels any pending task before scheduling a new one. It remembers the new task in a field, _pendingReload, and uses one lazily created Timer instead of a new one per call. When the task fires, its posted runnable first checks that it is still the pending task and then clears the field before calling load. A task that was cancelled or replaced between firing and running on the UI thread therefore does nothing. Capturing the TimerTask as self is necessary because inside the Runnable this refers to the Runnable.

isReady then only posts a load while in init and while _pendingReload is null. With the earlier example, isReady at t=5 through t=10 posts nothing. The timer scheduled at t=1 fires at t=11 and starts the request. If that fails too at t=12, the next attempt is at t=32. The field is read from whatever thread calls isReady, which is probably not the UI thread given that it posts its work with runOnUiThread. So I declare it volatile. It is written only on the UI thread, from delayLoad, from the timer's posted runnable, and from load.

load itself may be called directly through the AdBase interface, probably from the owning Admob class. If such a call gets past the status and cooldown checks, the pending timer is redundant. Left alone, it would fire while that request or its loaded ad is current, and the status check would reject it. So load cancels any pending reload right after stamping _loadTimestamp and before switching to loading. If the direct call is rejected, the pending reload remains and nothing changes. One fallback case remains: a timed load could be rejected by the cooldown. By then the pending field is already null and the status is init, so the next isReady call starts a load as it does today, and the class cannot get stuck.

For staleness I record _loadedTimestamp in onAdLoaded and treat an ad as expired once it is _adExpireTime old. I set that to 55 minutes, a margin below the hour, so an ad picked by a slow player does not cross the line mid-flow. isReady checks this first. If status is loaded and the ad is expired, it returns false and posts a discard to the UI thread. The discard re-checks both conditions, because by the time it runs the ad may have been shown or replaced. It then drops rewardedAd, returns to init and calls load. The last load started at least 55 minutes earlier, so the cooldown passes. No reload is pending either, because a pending reload only exists after a path that reset to init, and the successful load already cancelled it.

For example, with an ad loaded at minute 0 and isReady called at minute 56, the present code answers true. The new code answers false and starts a new request. If show is called at that point, it goes through isReady, so the caller gets 0 immediately, exactly as for any not-ready case, instead of a later show failure.

I deliberately send no new event to the game for expiry. OnAdEvent is a protocol the game parses, and a new event kind is not needed. The game already learns readiness by asking isReady, and the reload produces the usual ad_load_success or ad_load_fail. All existing events, payloads and the 0/1/2 callback values stay as they are. The class comment is rewritten to describe the backoff, the single pending reload and the expiry. The isReady comment now says a load is only posted when no reload is scheduled.

A test should pin down several behaviours:
- Successive load failures produce delays of 10, 20, 40, 80, 160, 300 and 300 seconds.
- A success resets the sequence to 10.
- isReady in init with a pending reload posts no load, while the same call with nothing pending still does.
- A second delayLoad cancels the first task, and a stale task's runnable is a no-op.
- A direct load that starts cancels the pending reload.
- An ad loaded 55 minutes ago makes isReady return false and triggers exactly one new request.
- Show and dismissal paths still schedule their reload 10 s out and leave the failure counter untouched.

@@ -2,8 +2,11 @@
  * Wraps one AdMob rewarded ad unit: it loads the ad, shows it and reports every load and show
  * outcome to the game as JSON through GameJavaHelper.callGame. The status field drives a cycle of
  * init, loading, loaded, playing and back to init, and load only starts from init once the
- * cooldown has passed. Each load failure, show failure or dismissal resets to init and schedules a
- * reload ten seconds later through delayLoad. The show callback gets 0 when nothing can be shown
+ * cooldown has passed. A show failure or dismissal resets to init and schedules a reload ten
+ * seconds later through delayLoad; a load failure does the same with a delay that doubles with
+ * each consecutive failure, up to five minutes. Only one reload is pending at a time, and while
+ * one is pending isReady does not start a load of its own. A loaded ad older than 55 minutes is
+ * treated as expired, dropped and reloaded. The show callback gets 0 when nothing can be shown
  * or the show fails, 1 when the reward was earned before closing, and 2 when the ad was closed
  * without a reward.
  */
@@ -49,6 +52,35 @@
      * Cleared after its first event so each show reports to its caller only once.
      */
     private xxHelper.xxEventListener mAdShowListener;
+    /**
+     * Reload delay after a show failure or dismissal, and after the first load failure in a row.
+     */
+    private int _retryBaseDelay = 1000 * 10;
+    /**
+     * Upper bound for the doubling reload delay after repeated load failures.
+     */
+    private int _retryMaxDelay = 1000 * 60 * 5;
+    /**
+     * Age after which a loaded ad is dropped instead of shown; kept below the hour after which
+     * AdMob no longer serves a loaded rewarded ad.
+     */
+    private long _adExpireTime = 1000L * 60 * 55;
+    /**
+     * Load failures since the last successful load; drives the reload delay.
+     */
+    private int _loadFailCount = 0;
+    /**
+     * Time the current ad finished loading, used for the expiry check.
+     */
+    private long _loadedTimestamp = 0;
+    /**
+     * Shared timer for delayed reloads, created on first use.
+     */
+    private Timer _reloadTimer = null;
+    /**
+     * The scheduled reload, or null when none is pending. isReady reads it off the UI thread.
+     */
+    private volatile TimerTask _pendingReload = null;
 
     public AdmobVedioAd (String id) {
         this.id = id;
@@ -56,12 +88,24 @@
     }
 
     /**
-     * Besides answering, it posts a first load to the UI thread while still in init; it does not
-     * wait, so the first call returns false.
+     * Besides answering, it posts a first load to the UI thread while still in init and no reload
+     * is scheduled; it does not wait, so the first call returns false. An expired ad makes it
+     * return false and posts the drop and reload to the UI thread.
      */
     @Override
     public boolean isReady() {
-        if (status == AdStatus.init) {
+        if (status == AdStatus.loaded && isExpired()) {
+            xxHelper.inst.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discardExpiredAd();
+                }
+            });
+            return false;
+        }
+
+        // A scheduled reload keeps its delay; polling must not start loads ahead of it.
+        if (status == AdStatus.init && _pendingReload == null) {
             // 准备初始化预加载
             xxHelper.inst.mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -76,21 +120,65 @@
     }
 
     /**
-     * The Timer task runs off the UI thread, so load is posted back to the activity's UI thread.
+     * Schedules a single reload, replacing any reload still pending. The Timer task runs off the
+     * UI thread, so load is posted back to the activity's UI thread; a task that was cancelled or
+     * replaced in the meantime does nothing.
      */
     private void delayLoad(long time) {
-        new Timer().schedule(new TimerTask() {
+        cancelPendingReload();
+        if (_reloadTimer == null) {
+            _reloadTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 xxHelper.inst.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_pendingReload != self) return;
+                        _pendingReload = null;
                         load();
                     }
                 });
             }
-        }, time);
-
+        };
+        _pendingReload = task;
+        _reloadTimer.schedule(task, time);
+    }
+
+    private void cancelPendingReload() {
+        if (_pendingReload != null) {
+            _pendingReload.cancel();
+            _pendingReload = null;
+        }
+    }
+
+    /**
+     * The base delay after the first failure in a row, doubling with each further failure up to
+     * the maximum.
+     */
+    private long nextRetryDelay() {
+        long delay = _retryBaseDelay;
+        for (int i = 1; i < _loadFailCount && delay < _retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _retryMaxDelay);
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - _loadedTimestamp >= _adExpireTime;
+    }
+
+    /**
+     * Runs on the UI thread; the ad may have been shown or replaced since isReady saw it expired.
+     */
+    private void discardExpiredAd() {
+        if (status != AdStatus.loaded || !isExpired()) return;
+        xxInst.inst.log("广告已过期，丢弃并重新加载 admob vedio ad");
+        rewardedAd = null;
+        status = AdStatus.init;
+        load();
     }
 
     @Override
@@ -106,6 +194,8 @@
         }
 
         _loadTimestamp = now;
+        // A load that starts now makes any scheduled reload redundant.
+        cancelPendingReload();
         // Set before the asynchronous request so calls made while it is in flight are rejected.
         status = AdStatus.loading;
         xxInst.inst.log("开始加载 admob vedio ad load");
@@ -114,19 +204,24 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 xxInst.inst.log("加载失败 admob vedio ad " + loadAdError.getMessage());
-                // Returning to init lets the delayed reload pass the status check, and its 10 s
-                // delay exceeds the 5 s cooldown.
+                // Returning to init lets the delayed reload pass the status check, and even the
+                // shortest delay of 10 s exceeds the 5 s cooldown.
                 status = AdStatus.init;
                 rewardedAd = null;
+                _loadFailCount++;
                 GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_load_fail\",\"ad_type\":\"video\",\"msg\":\"" + loadAdError.getMessage() + "\"}");
-                // 加载失败 延时10s 重新请求加载
-                delayLoad(1000 * 10);
+                // 加载失败 延时重新请求加载，连续失败时延时加倍
+                long retryDelay = nextRetryDelay();
+                xxInst.inst.log("admob vedio ad 连续加载失败 " + _loadFailCount + " 次，" + retryDelay + "ms 后重试");
+                delayLoad(retryDelay);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 status = AdStatus.loaded;
                 rewardedAd = ad;
+                _loadedTimestamp = System.currentTimeMillis();
+                _loadFailCount = 0;
                 xxInst.inst.log("加载成功 admob vedio ad");
                 GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_load_success\",\"ad_type\":\"video\"}");
             }
@@ -173,7 +268,7 @@
                 }
                 GameJavaHelper.callGame("OnAdEvent", "{\"event\":\"ad_show_fail\",\"ad_type\":\"video\",\"msg\":\"" + adError.getMessage() + "\"}");
                 // 展示失败 延时10s 重新请求加载
-                delayLoad(1000 * 10);
+                delayLoad(_retryBaseDelay);
             }
 
             @Override
@@ -198,7 +293,7 @@
                 isClaimReward = false;
 
                 // 关闭后 延时10s 重新请求加载
-                delayLoad(1000 * 10);
+                delayLoad(_retryBaseDelay);
 
             }
         });
